When the check for an existing group membership row fails, the failure is reported as "not a member". The insert methods act on that answer. Adding a single user can delete a good row and lose its nickname and enter time, and the bulk inserts can add a second row for someone already in the group. A failed check must never lead to a write: a single add should leave the table alone and log which group and user were skipped, and a bulk insert should fail like any other database error in it. isMember itself must keep returning false on failure.

The weakness sits in isMember. It runs a select for one group and user, catches every exception, prints the trace and returns its initial value, false. So false carries two meanings: the query ran and found nothing, or the query never gave an answer. For a caller that only wants to display something, that is tolerable. For a caller that decides on a write, it is not.

Three methods in this class do decide on a write with it. insertUser goes ahead when isMember is false, and so do the loops in saveGroupMembers and saveUserIds. None of them can tell that the lookup broke. The printed trace is the only sign, and by the time anyone reads it the table may already have changed.

insertUser is the worst case, because it calls saveMemberName before inserting, and that method deletes the row for the pair. Say group "g1" holds user 42 with nickname "Ann" and enter time 1000, and insertUser is called with enter time 5000. If the lookup throws and the following statements succeed, the present code deletes that row and inserts a new one with enter time 5000 and no nickname. With a working lookup the same call would do nothing. With the new code the failed lookup ends the method before the delete, so "Ann" and 1000 survive.

The bulk paths go wrong differently. Take saveUserIds with ids 3 and 5 for "g1", where 5 already has a row and the lookup for 5 fails. Today isMember answers false and 5 gets a second row. The CREATE TABLE statement probably declares no uniqueness on the pair, so nothing in the database would refuse it, and anything that counts rows would then count that person twice. With the new code the exception leaves the loop at 5 and no insert for 5 is attempted.

I separate the two meanings by moving the query into a private method, findMember, that does not catch. Its false means only that the query ran and found no row with a key above zero. isMember becomes a thin wrapper around it that prints the exception and returns false, exactly the answer it gives now. The three writers call findMember directly and so have to face the failure.

The alternative of making isMember itself throw is simpler on paper, but the method is public and its present contract says that an error yields false. Callers get hold of this class through getGroupMemberStore, and code that relies on a quiet false should not start crashing. A three-valued result would also work, but it would make each writer interpret a special value, when an exception already expresses "no answer" and cannot be ignored by accident.

The two kinds of writer need different handling. insertUser already catches failures of its own statements, so throwing to its caller would be a new burden. It catches the lookup failure, prints it as the class does elsewhere, writes a short line with the group and user that were skipped, and returns. The bulk methods already document that exceptions from execSQL are left to reach executeInTx, so a failed lookup takes that same route. What executeInTx does with it, most likely rolling back, is not something I change, though it is worth checking whether it rethrows. If it does, callers see a failed lookup just as they already see a failed insert.

I let the bulk loops stop rather than skip the one user and continue. Skipping would give a member list that looks complete but lacks someone, and a lookup that fails once is likely to fail for the next id too. In the example above, whether id 3 stays stored then depends on the transaction, which is the right place for that decision.

findMember takes the database as a parameter. In the bulk loops I pass the handle the transaction supplies, which is also the one the insert uses, so the duplicate check and the insert are certain to look at the same connection. That matters for a user listed twice in one call: the second lookup must see the first insert. In isMember and insertUser the handle still comes from DatabaseManager, and I obtain it outside the try so that a failure to open the database is not newly swallowed. For the same reason insertUser reads the user id before the try.

There are two smaller edges. The present code treats a null cursor as "no row", which is again a missing answer read as a negative one, so findMember raises an SQLException naming the group and user; isMember still turns that into false. A null groupId is the other: the library probably refuses a null bind argument in rawQuery, so today the lookup fails, false comes back and a row without a group may be written. With the new code that call fails at the lookup. I see that as a benefit, since such a row belongs to nobody.

The comments need to follow. The header says the bulk inserts skip users that isMember finds, saveGroupMembers explains its duplicate handling through isMember, and insertUser describes its condition the same way; all three would be false. The comment on isMember should also warn that code which writes on the answer belongs with findMember, otherwise the next writer will repeat the mistake.

A test should store a row with a nickname, make the select fail while writes still work, call insertUser for the same pair and find the row untouched. The same setup with saveGroupMembers and saveUserIds should end with one row, not two. Alongside that, isMember should still return false under the failing select, a normal insert of an absent user should still create its row, and a list naming one user twice should still store that user once.

@@ -2,7 +2,8 @@
  * Keeps group membership rows in one SQLite table, keyed by group and user, through the WCDB
  * database that DatabaseManager supplies on each call. One lazily created instance serves all
  * callers. upgradeTable or createTable must run before the other methods. Bulk inserts run inside
- * DbTxUtils.executeInTx and skip users that isMember already finds. Most single calls catch and
+ * DbTxUtils.executeInTx and skip users that already have a row; if that check fails, its exception
+ * reaches executeInTx and nothing is inserted on a guess. Most single calls catch and
  * print or log their exceptions, then return false, zero, null or an unchanged list; queryMembers
  * also passes each loaded member to SessionTables.
  */
@@ -81,16 +82,27 @@
 
 
     /**
-     * Inserts only when isMember finds no row. It first runs saveMemberName, which deletes any row
-     * for the pair, then inserts with the given enter time; USER_NICK is left null.
+     * Inserts only when findMember finds no row. It first runs saveMemberName, which deletes any
+     * row for the pair, then inserts with the given enter time; USER_NICK is left null. When the
+     * lookup itself fails, nothing is deleted or inserted, so a row that may exist is kept.
      */
     @Override
     public void insertUser(UserEntity user, String groupId, long enterTime) {
 
-        if (!isMember(groupId, user.getUserId())) {
-            saveMemberName(user.getUserId(), groupId);
-
-            SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        int userId = user.getUserId();
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        boolean isMember;
+        try {
+            isMember = findMember(sqLiteDatabase, groupId, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.d("insertUser skipped, member lookup failed: group=" + groupId + ", user=" + userId);
+            return;
+        }
+
+        if (!isMember) {
+            saveMemberName(userId, groupId);
+
             String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s) values (?, %d, %d)", "GroupMemberTable", "GROUP_ID", "USER_ID", "ENTER_TIMESTAMP", user.getUserId(), enterTime);
             YLog.d(sql);
             try {
@@ -129,9 +141,9 @@
     }
 
     /**
-     * All inserts share one transaction. Exceptions from execSQL are not caught here, so they
-     * reach executeInTx. A user listed twice is inserted only once, because the second isMember
-     * check sees the first insert.
+     * All inserts share one transaction. Exceptions from execSQL and from the findMember lookup
+     * are not caught here, so they reach executeInTx. A user listed twice is inserted only once,
+     * because the second findMember check sees the first insert.
      */
     @Override
     public void saveGroupMembers(final List<GroupUserEntity> users, final String groupId) {
@@ -142,7 +154,7 @@
             public void run(SQLiteDatabase sqLiteDatabase) {
                 for (UserEntity user : users) {
 
-                    if (!isMember(groupId, user.getUserId())) {
+                    if (!findMember(sqLiteDatabase, groupId, user.getUserId())) {
 
                         // ENTER_TIMESTAMP is not set here, so the column default of 0 applies.
                         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s ,%s) values (?,?,?)", "GroupMemberTable", "GROUP_ID", "USER_ID", "USER_NICK");
@@ -166,7 +178,7 @@
             @Override
             public void run(SQLiteDatabase sqLiteDatabase) {
                 for (int i = 0; i < userIds.size(); i++) {
-                    if (!isMember(groupId, userIds.get(i))) {
+                    if (!findMember(sqLiteDatabase, groupId, userIds.get(i))) {
                         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s) values (?, %d, %d)", "GroupMemberTable", "GROUP_ID", "USER_ID", "ENTER_TIMESTAMP", userIds.get(i), enterTimestamp);
                         YLog.d(sql);
                         sqLiteDatabase.execSQL(sql, new Object[]{groupId});
@@ -197,29 +209,35 @@
     }
 
     /**
+     * Same lookup as findMember, but a query error is printed and also yields false. Code that
+     * writes to the table depending on the answer must call findMember instead.
+     */
+    public boolean isMember(String groupId, int userId) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        try {
+            return findMember(sqLiteDatabase, groupId, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The query selects every column, so column 0 is AUTO_KEY. The result is true when a matching
-     * row exists and its key is above zero. A query error also yields false.
-     */
-    public boolean isMember(String groupId, int userId) {
-        Cursor cursor = null;
-        boolean isMember = false;
+     * row exists and its key is above zero. A query error is thrown to the caller, so false always
+     * means that the query ran and found no such row.
+     */
+    private boolean findMember(SQLiteDatabase sqLiteDatabase, String groupId, int userId) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s=%d", "GroupMemberTable", "GROUP_ID", "USER_ID", userId);
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        try {
-
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{groupId});
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                isMember = count > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isMember;
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{groupId});
+        if (cursor == null) {
+            throw new SQLException("Member lookup returned no cursor: group=" + groupId + ", user=" + userId);
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
